Deleting a virtual card from its back face can start more than one cancel request for the same card. Nothing stops a second tap on the delete button or on the dialog's confirm button, and the info button still flips the card while the request is running. After a successful cancellation the delete button stays live until the list reloads. The back face should follow the cancellation: one request at a time, no flipping while it runs, no second delete once the card is gone, and the state kept when the view is recreated.

Today the back face of a card has two buttons. The info button calls flipCard with the stored position. The delete button opens an OperationResultDialog of type DELETE_CONFIRMATION. That dialog's second button calls sendCancelVirtualCardRequest and only then dismisses itself. The request callbacks show and hide the activity's loading indicator and show a failure dialog. On success, handleSuccessCancelVirtualCardRequest parses the response and either shows the success dialog and reloads the card list, or shows a failure dialog built from the error code. The fragment itself keeps no record that a request is running or that the card has been cancelled.

That gap causes the problems. Each tap on delete builds a new confirmation dialog, so two quick taps can put two dialogs on screen, and confirming both sends two cancelVirtualCard calls for the same mCard.id and mAccountId. Even with one dialog, a double tap on its second button can fire twice before dismiss takes effect, because the request is sent first. The second call most likely reaches the server after the card is already cancelled. The user then sees a failure dialog right after, or on top of, the success dialog, for an operation that actually worked.

The info button has a similar problem. While the cancel request runs, nothing prevents flipCard(mPosition). The flip swaps this side out, and when the success callback comes it calls setIsFlipping(false) and sendGetCardsListRequest on an activity that is in the middle of an animation it did not expect. After a successful cancellation, the card stays on screen until the list request replaces it. During that time its delete button is still enabled and leads straight back into the same doomed request.

I want the fragment to track two facts: whether a cancel request is in flight, and whether the server has confirmed the cancellation. Both go in fields on the fragment instance, mCancelPending and mCardCancelled, not in the view. Arguments are re-read in onCreateView, so the view can be rebuilt while the fragment instance survives. A request started under one view then finishes under another, and keeping the flags on the fragment means the new view still shows the right state.

I choose not to write these flags into the saved instance state. If the whole fragment is recreated, the callback object passed to cancelVirtualCard still belongs to the old instance. A restored "pending" flag in the new instance would never be cleared and would leave the buttons disabled for good. Losing the flag in that rare case costs at most a repeated request, which is the behaviour today. Disabling the buttons forever is worse.

To reach the buttons from the callbacks, initializeUI stores them in mInfoButton and mDeleteButton instead of locals. A new onDestroyView override nulls them, so a late callback never touches a detached view. The button update runs through one helper, updateButtonsState. It enables the info button only when no request is pending. It enables the delete button only when canSendCancelRequest holds, meaning nothing is pending and the card is not cancelled. Keeping the info button usable after a confirmed cancellation is deliberate: flipping a card that is about to disappear is harmless, while a second delete is not. initializeUI calls the helper at its end, so a freshly built view starts in the right state.

Disabling buttons alone is not enough, because the taps I worry about can land before the disabled state shows. So showDeleteDialogConfirmation returns early when canSendCancelRequest is false. The dialog's second button sends the request only if canSendCancelRequest still holds, and always dismisses. The info button's listener also returns early while mCancelPending is set. This covers the two-dialogs case: the first confirmation sets the flag, and the second dialog's confirm only closes that dialog.

The flag is set at the top of sendCancelVirtualCardRequest, before the request manager is called, not in onStart. onStart probably runs asynchronously once the request is queued, which leaves a window for a second tap. Setting it synchronously on the UI thread inside the click handler closes that window. I go through a small setCancelPending helper so every change to the flag also refreshes the buttons.

Clearing the flag needs care because I don't know for sure how the request manager orders its callbacks. It probably calls onFinish after onSuccess or onFailure, but that has to be checked. So I clear the flag in onFinish and also on each result path: in onFailure before the failure dialog, and in both branches of handleSuccessCancelVirtualCardRequest. Clearing is idempotent, so calling it more than once costs nothing, and whichever callback comes first leaves the buttons right. On the completed branch, mCardCancelled is set before the flag is cleared, so the delete button never has a moment where it is enabled again.

The unsuccessful branch of handleSuccessCancelVirtualCardRequest needs its own handling. There the server answered but did not cancel the card, and the error code is turned into a message through getErrorMessage. The card still exists, so the user should be able to retry. That branch clears the pending flag and leaves mCardCancelled false, which re-enables both buttons. The same holds for onFailure, which is a transport-level error.

An example under the present lines: the user taps delete, then confirms twice quickly. Both taps reach sendCancelVirtualCardRequest, two requests go out, and showLoading and hideLoading each run twice. The first probably completes and triggers the success dialog and a list reload. The second probably returns a command whose completed flag is false and pops a failure dialog with whatever message the server's code maps to. Under the new lines, the first tap sets mCancelPending to true and disables both buttons. The second tap sees canSendCancelRequest return false and only dismisses, so exactly one request goes out and one result dialog appears.

A second example: the user confirms, and while the loading indicator shows they reach the info button before it is drawn disabled. Today flipCard(mPosition) runs and the flip starts under a pending request. With the change, the listener sees mCancelPending and returns, and the card stays on its back face until the result arrives.

Other parts stay as they are. The flip animation logic in onCreateAnimation is untouched. The activity calls are the same as before and run in the same order. The request still carries mCard.id and mAccountId. The existing comments around the dialog and the success handling stay true, and I extend the dialog comment to mention the guard. newInstance and the argument keys do not change, so the way the activity builds these fragments is unaffected.

A test should pin down several things. Two confirmations from one or two dialogs produce exactly one cancelVirtualCard call. Both buttons are disabled between the call and its completion. A failure or an uncompleted command re-enables both buttons. A completed command leaves the info button enabled and the delete button disabled. Recreating the view while a request is pending shows the buttons disabled, and a callback arriving after onDestroyView does not throw.

@@ -44,6 +44,18 @@
 	private short mPosition;
 	private String mAccountId; // used to cancel the virtual card
 	private RequestManager mRequestManager;
+	/**
+	 * True while a cancel request for this card is on its way. It lives on the fragment rather than
+	 * on the view, so a view created again while the request runs still shows the buttons disabled.
+	 */
+	private boolean mCancelPending;
+	/**
+	 * True once the API has confirmed the cancellation; the delete button stays disabled from then
+	 * on, because the card no longer exists even if the list reload has not replaced it yet.
+	 */
+	private boolean mCardCancelled;
+	private ImageButton mInfoButton;
+	private Button mDeleteButton;
 
 	public static VirtualCardBackFragment newInstance(VirtualCard card, String accountId, int position)
 	{
@@ -69,6 +81,15 @@
 		return mainLayout;
 	}
 
+	@Override public void onDestroyView()
+	{
+		// The buttons belong to the view being destroyed; request callbacks arriving later must not
+		// touch them.
+		mInfoButton = null;
+		mDeleteButton = null;
+		super.onDestroyView();
+	}
+
 	@Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
 	{
 		VirtualCardActivity vcAct = (VirtualCardActivity) getActivity();
@@ -111,26 +132,35 @@
 	private void initializeUI(View mainLayout)
 	{
 		// Info button will flip the card side again, going back to the front side.
-		ImageButton infoButton = (ImageButton) mainLayout.findViewById(R.id.virtual_card_info);
-		// Pressing info asks the activity to flip this card's position back to the front side.
-		infoButton.setOnClickListener(new View.OnClickListener()
+		mInfoButton = (ImageButton) mainLayout.findViewById(R.id.virtual_card_info);
+		// Pressing info asks the activity to flip this card's position back to the front side,
+		// unless a cancel request is still running for it.
+		mInfoButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (mCancelPending)
+				{
+					return;
+				}
 				((VirtualCardActivity) getActivity()).flipCard(mPosition);
 
 			}
 		});
 
 		// Delete virtual card button.
-		Button btnDeleteVC = (Button) mainLayout.findViewById(R.id.btn_delete_vcard);
-		btnDeleteVC.setOnClickListener(new View.OnClickListener()
+		mDeleteButton = (Button) mainLayout.findViewById(R.id.btn_delete_vcard);
+		mDeleteButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				showDeleteDialogConfirmation(); // confirming sends the cancel virtual card request
 			}
 		});
+
+		// A view created while a request is running, or after the card was cancelled, starts with
+		// the matching buttons disabled.
+		updateButtonsState();
 	}
 
 	/*
@@ -138,17 +168,26 @@
 	 */
 	private void showDeleteDialogConfirmation()
 	{
+		// No confirmation is offered while a request runs or once the card is cancelled.
+		if (!canSendCancelRequest())
+		{
+			return;
+		}
 		final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		final OperationResultDialog deleteConfirmDialog = new OperationResultDialog(getString(R.string.virtual_card_dialog_label_confirm_delete_title), getString(R.string.virtual_card_dialog_label_confirm_delete),
 				OperationResultDialog.OperationResult.DELETE_CONFIRMATION);
 		// Only the second dialog button gets a listener here; it sends the request and then
 		// dismisses the dialog, while the loading indicator and result dialogs come from the
-		// request callbacks.
+		// request callbacks. A repeated tap, or a tap in a second dialog opened before the first
+		// request started, only dismisses the dialog.
 		deleteConfirmDialog.setSecondButtonListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				sendCancelVirtualCardRequest();
+				if (canSendCancelRequest())
+				{
+					sendCancelVirtualCardRequest();
+				}
 				deleteConfirmDialog.dismiss();
 			}
 		});
@@ -160,6 +199,8 @@
 	 */
 	private void sendCancelVirtualCardRequest()
 	{
+		// Marked before the call so taps arriving while the request is queued are ignored too.
+		setCancelPending(true);
 		// The request names both the card id and the account id kept from the arguments.
 		mRequestManager.cancelVirtualCard(mCard.id, mAccountId, new RequestManager.RequestManagerResponseHandler()
 		{
@@ -176,10 +217,13 @@
 			public void onFinish()
 			{
 				((VirtualCardActivity) getActivity()).hideLoading();
+				setCancelPending(false);
 			}
 
 			public void onFailure(String errorTitle, String errorMessage)
 			{
+				// The card was not cancelled, so the user may try again.
+				setCancelPending(false);
 				((VirtualCardActivity) getActivity()).showDialog(errorTitle, errorMessage, OperationResultDialog.OperationResult.FAILURE);
 			}
 		});
@@ -200,6 +244,10 @@
 		// RequestManager.getErrorMessage.
 		if (cancelVirtualCardCommand.getCompletedSuccessfully())
 		{
+			// The card is gone on the server side; set before clearing the pending flag so the
+			// delete button is never enabled again in between.
+			mCardCancelled = true;
+			setCancelPending(false);
 			((VirtualCardActivity) getActivity()).showDialog(getActivity().getResources().getString(R.string.alert_title_successful_operation),
 					getActivity().getResources().getString(R.string.alert_message_successful_information_for_virtual_card_cancellation), OperationResultDialog.OperationResult.SUCCESS);
 			((VirtualCardActivity) getActivity()).setIsFlipping(false);
@@ -207,9 +255,47 @@
 		}
 		else
 		{
+			// The card still exists, so the buttons are enabled again for another attempt.
+			setCancelPending(false);
 			// Show dialog with failed cancel operation message.
 			((VirtualCardActivity) getActivity()).showDialog(getActivity().getResources().getString(R.string.alert_title_failed_operation),
 					mRequestManager.getErrorMessage(cancelVirtualCardCommand.getErrorCode().getConstant()), OperationResultDialog.OperationResult.FAILURE);
 		}
 	}
+
+	/*
+	 * Tells whether a cancel request may be sent now: not while one is already running and not
+	 * after the card has been cancelled.
+	 */
+	private boolean canSendCancelRequest()
+	{
+		return !mCancelPending && !mCardCancelled;
+	}
+
+	/*
+	 * Records whether a cancel request is running and refreshes the buttons to match.
+	 */
+	private void setCancelPending(boolean pending)
+	{
+		mCancelPending = pending;
+		updateButtonsState();
+	}
+
+	/*
+	 * Enables the buttons according to the cancel request state. The info button is disabled only
+	 * while a request runs, so the card can still be flipped after a cancellation until the list
+	 * is reloaded; the delete button stays disabled once the card is cancelled. Nothing is done
+	 * while the fragment has no view.
+	 */
+	private void updateButtonsState()
+	{
+		if (mInfoButton != null)
+		{
+			mInfoButton.setEnabled(!mCancelPending);
+		}
+		if (mDeleteButton != null)
+		{
+			mDeleteButton.setEnabled(canSendCancelRequest());
+		}
+	}
 }
